Asking one ZMgrVirtualizationProperties object for properties a second time returns stale entries. The category lists fill up on every call and are never emptied. So a second call, whether for the same host, another host or a virtual server, returns the earlier call's entries mixed with its own. The same happens after a call that failed part way: its partial entries linger into the next result.

Today the only defence is a class comment telling callers to use a fresh instance per query. Each call should return exactly the properties of the host or server it was asked about, however the object was used before.

The class keeps six instance lists, one per output category: vendor info, processor, memory, disk, network and additional. The constructor creates them empty. Both getHostProperties and getVSProperties append ParameterText entries to them, and createParmListArray packs whatever the lists hold into the returned ParameterList. Nothing ever empties the lists after construction. The class comment admits this and tells callers to use one instance per query, and the closing comment in getVSProperties says the packed result includes entries left over from an earlier call.

That is a correctness problem, not just an awkward contract. The result is supposed to describe one host or one virtual server. Once an instance has been used, every later call on it describes a mixture.

Take a POWER host with three virtual servers. getHostProperties puts three entries into the vendor group (Vendor, Host Type, VSCount), three into processor (max dedicated, max virtual, max processing units) and three into memory. Now call getVSProperties on the same object for a POWER server in shared mode with two disks and one network. It appends two vendor entries (Host Type, Virtualization Parent), four processor entries, three memory entries, eleven disk entries (five per disk plus one divider) and two network entries.

With the present lines, that second result has five vendor entries, seven processor entries and six memory entries, and the host limits sit in front of the server's own values. Two of them even carry the same property name, "Host Type". With the intended behaviour it has two, four and three, and the disk and network groups stay at eleven and two.

The failure path is worse, because nobody can tell from the outside that state was left behind. In getHostProperties the entries are appended one by one while the collection lock is held. If, say, getVSMaxVirtualProcs throws after the vendor entries and the max-dedicated entry have been added, the exception is logged, converted and rethrown, and the finally block unlocks the collection. But the three vendor entries and one processor entry stay in the lists. A retry on the same object then returns six vendor entries and two max-dedicated entries.

Calling getHostProperties twice for the same host already doubles every group. That is easy to hit if a caller ever keeps the object around to refresh a property sheet.

The fix is for each public method to start from empty lists. I will add a small private helper that clears all six lists in place, and call it as the first real step of getHostProperties and of getVSProperties, right after the entry trace. In getHostProperties it runs before the zModel collection is fetched and locked. In getVSProperties it runs before the host is resolved through the resource service. Either way, nothing the call does can be mixed with anything older, and an exception anywhere in the call leaves the lists holding, at most, the current call's partial entries. The next call wipes those too.

I considered building the lists as locals inside each method and passing them to createParmListArray. That would make the methods stateless, but it touches every single add site in both long methods and changes the private packing method's shape, for no gain in what callers get. I also considered reallocating six new ArrayLists instead of clearing. That works equally well, but clearing keeps allocation in the constructor, where the comment there says it happens.

Clearing in place is safe for results already handed out. createParmListArray copies each list into a fresh array through toArray with a presized array before building the ParameterList, so an earlier result holds its own arrays, not the lists. Emptying the lists for a later call cannot shrink an earlier result, just as appending later never grew it. I will extend the comment in createParmListArray to say that clearing has no effect on returned groups either, because the next reader will want to know exactly that before trusting the helper.

Several comments become false and need mending. The class comment says nothing resets the lists and asks for one instance per query. The field comment should say the lists only ever hold the current call's entries. The comment before getVSProperties' final return says leftovers from an earlier call are included. The file header still holds: it says the methods append to per-category lists held by the instance, which remains true.

The helper gets the same FINER-guarded entering and exiting trace as the constructor and the other methods, so the trace output keeps its shape. It declares no exceptions, because clearing an ArrayList cannot fail, so neither public method gains a new failure mode. The lists are never null after construction, so the helper needs no checks.

Callers keep working as before. The lifecycle extension creates a ZMgrVirtualizationProperties and calls getHostProperties or getVSProperties on it, probably on a fresh object for each request. A fresh object's lists are already empty, so clearing them changes nothing it receives: same groups, same order, same entries, same exceptions. Only a caller that reuses an instance sees a difference, and that difference is the fix.

One thing this does not address is concurrent use of a single instance. Two threads calling into the same object would still interleave appends, and one thread's clear could wipe the other's half-built lists. The lists are plain ArrayLists and the class has never claimed to be thread-safe, so I will say in the class comment that one instance must not serve two calls at once, rather than adding synchronization nobody asked for.

Other small oddities in these methods stay as they are, because they are separate issues. The host-type value in getHostProperties for a host that is neither POWER nor System x is one. The unlogged failure around the ZMgrVSAttrsForEdit construction is another. Order within groups, property names, labels and the fixed order of the six groups are all untouched.

A test should pin down three things. First, two successive getHostProperties calls on one instance for the same host return groups of identical size: three vendor entries for either host type, three processor entries for POWER or one for System x, and three memory entries. Second, getVSProperties after getHostProperties on the same instance returns exactly the server's entries, two in the vendor group with property names "Host Type" then "Virtualization Parent". Third, a ParameterList returned by a first call still has its original entry counts after a second call on the same object has cleared and refilled the lists. A further case can force a getter on the loaded host to throw mid-build, then call again successfully and check that no duplicated vendor entry appears.

@@ -43,9 +43,10 @@
 import java.util.logging.Level;
 
 /**
- * Each instance carries its own category lists, which nothing resets after construction, so a
- * second call on the same object returns the earlier call's entries as well as its own; use one
- * instance per query to keep the results separate.
+ * Each instance carries its own category lists. Both public methods empty those lists before
+ * they start collecting, so every call returns only the entries of its own query, even when the
+ * same object is reused or an earlier call on it failed part way. The lists are still shared
+ * state, so one instance must not serve two calls at the same time.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ZMgrVirtualizationProperties
@@ -58,7 +59,8 @@
     /**
      * One list per output category. The public methods append to these in display order, and
      * createParmListArray reads them in the fixed order vendor, processor, memory, disk, network,
-     * additional.
+     * additional. Each public method empties them first through clearParmLists, so they only ever
+     * hold the entries of the call in progress.
      */
     private List<Parameter> vendorInfoParms;
     private List<Parameter> processorParms;
@@ -114,6 +116,10 @@
         {
             Log.logger.entering(CLASSNAME, methodName);
         }
+        
+        // Start from empty lists so that entries from an earlier call on this instance, complete
+        // or cut short by an exception, do not show up in this host's result.
+        clearParmLists();
         
         // Declared outside the try so the finally block can see them; the null check there skips
         // the unlock when getting the collection itself failed.
@@ -317,6 +323,10 @@
             Log.logger.entering(CLASSNAME, methodName);
         }
 
+        // Start from empty lists so that entries from an earlier call on this instance, complete
+        // or cut short by an exception, do not show up in this server's result.
+        clearParmLists();
+
         //get host meps from rcs
         IManageableEndpoint hostMEP = null;
         ResourceInstance hostRI = null;
@@ -737,9 +747,37 @@
         {
             Log.logger.exiting(CLASSNAME, methodName);
         }
-        // Packs everything appended so far, including any entries left from an earlier call on
-        // this instance.
+        // Packs only the entries appended by this call; the lists were emptied when it started.
         return createParmListArray();
+    }
+    
+    /**
+     * Empties all six category lists so that the next public call starts from nothing. The lists
+     * are cleared in place rather than replaced; results returned by earlier calls are unaffected
+     * because createParmListArray copies the entries out of the lists into new arrays.
+     */
+    private void clearParmLists()
+    {
+        final String methodName = "clearParmLists";
+        
+        // Log debug entry message
+        if (Log.logger.isLoggable(Level.FINER))
+        {
+            Log.logger.entering(CLASSNAME, methodName);
+        }
+        
+        vendorInfoParms.clear();
+        processorParms.clear();
+        memoryParms.clear();
+        diskParms.clear();
+        networkParms.clear();
+        additionalParms.clear();
+        
+        //log debug exit message
+        if (Log.logger.isLoggable(Level.FINER))
+        {
+            Log.logger.exiting(CLASSNAME, methodName);
+        }
     }
     
     /**
@@ -768,7 +806,8 @@
         String additionalID = VirtualizationProperties.Category.ADDINFO.toString();
         
         // toArray with a presized array fills a new array each time, so entries appended to the
-        // lists later do not appear in the returned groups.
+        // lists later do not appear in the returned groups, and clearing the lists for a later
+        // call does not empty them either.
         ParameterList vendor     = new ParameterList(vendorID, vendorInfoParms.toArray(new Parameter[vendorInfoParms.size()]));
         ParameterList processor     = new ParameterList(processorID, processorParms.toArray(new Parameter[processorParms.size()]));
         ParameterList memory   = new ParameterList(memoryID, memoryParms.toArray(new Parameter[memoryParms.size()]));
